Tapping the voice row while an order's recording is playing just restarts it from the beginning. There is no way to stop a long recording without leaving the screen. A tap during playback should stop it and return the voice icon to idle. The next tap should play it again.

Today the voice row's click handler has one check: an empty `order.fileURL` shows the "没有录音" toast and returns. Every other tap goes to `clickPlay`. Once the recording is cached, `clickPlay` calls `playVoice`, which sets the path on the existing `audioplayer`, installs a fresh listener, calls `play(0)` and starts the icon animation. So a second tap during playback restarts the same recording, and the only thing that stops it early is `onDestroy`. With a long recording the user has to sit through it or leave the screen.

I need to know whether something is playing. The icon animation already tracks this. `playVoice` starts `animationDrawable` right after `play(0)`, and both `finished` and `onException` stop it. `AnimationDrawable.isRunning()` therefore reports playback state without a new field that would have to be kept in step with the same three places. To stop, I only use what the player already offers here. `release()` is what `onDestroy` calls, and afterwards the field is set to null. `playVoice` already creates a new `Audioplayer(null)` when the field is null, so the next tap builds a fresh player. I put this in a small `stopVoice` method that releases the player, clears the field and stops the animation. `onDestroy` keeps its own lines unchanged. The comment in `playVoice` that says the player is created once and released by `onDestroy` becomes false, so I reword it.

Example: with a cached recording, the first tap plays it and starts the animation. Today a second tap calls `play(0)` again and the audio starts over. With the change, the second tap sees `isRunning()` true, releases the player and stops the icon, with no toast. A third tap finds `audioplayer` null, creates a new player and plays from the start. A tap after playback has finished on its own sees the animation stopped and plays as before.

Edge cases: a tap while the download is still running finds the animation idle and behaves as today. The empty-URL toast still applies, because the animation can never be running for an order without a recording. A test should pin down the play, stop, play sequence. The second tap must leave the animation stopped, and the third must start it again.

@@ -214,7 +214,7 @@
 	}
 
 	private void playVoice(String filename) {
-		// Created once and reused for later plays; onDestroy releases it.
+		// Created when missing and reused for later plays; stopVoice and onDestroy release it.
 		if (audioplayer == null) {
 			audioplayer = new Audioplayer(null);
 		}
@@ -242,6 +242,18 @@
 		audioplayer.play(0);
 		// The animation starts right after play is requested, not when onPrepared reports.
 		animationDrawable.start();
+	}
+
+	/**
+	 * 停止播放语音
+	 */
+	private void stopVoice() {
+		// Releasing halts playback; the next play creates a fresh player.
+		if (audioplayer != null) {
+			audioplayer.release();
+			audioplayer = null;
+		}
+		animationDrawable.stop();
 	}
 
 	@Override
@@ -265,6 +277,11 @@
 			if (v == ivReturn) {
 				finish();
 			} else if (v == llVoice) {
+				// A tap while the icon animates stops the current recording instead of restarting it.
+				if (animationDrawable.isRunning()) {
+					stopVoice();
+					return;
+				}
 				// Without a recording URL nothing is downloaded or played; only a toast appears.
 				if(TextUtils.isEmpty(order.fileURL)){
 					Toast.makeText(getApplicationContext(), "没有录音", Toast.LENGTH_SHORT).show();
